The sort dialog forgets who asked for it when the system recreates it, for example after a rotation. The user then picks a sort order, the dialog closes, and nobody is told that the sort changed, so the screen behind can go on showing the old choice. A target fragment, enclosing fragment or activity that implements IOnSortChangedListener should be told about the pick whenever no listener is registered on the dialog, including after recreation. A registered listener must still win and be the only one called. Closing through the icon stays silent.

The dialog has one way to report a pick. onItemSelected checks the onSortChangedListener field, calls onSortChanged if the field is set, and then dismisses. The field is filled only by setOnSortChangedListener, and nothing else in the class stands in for it. While the first instance lives, that is enough, because whoever creates the dialog registers a listener before showing it.

The trouble starts when the system rebuilds the dialog. The platform makes a new instance through the empty constructor and restores the fragment's own state, but a plain Java field holding a listener is not part of that state. The comment on the setter already admits this: a recreated dialog has no listener until someone sets it again, and a pick then only dismisses. To the user that looks like a successful choice, which makes it worse than a visible failure.

Take one concrete run. A caller registers a listener, the dialog opens, the device rotates, and the user picks an item. Under the present lines onSortChangedListener is null in the new instance, the condition is false, onSortChanged is called zero times, and dismiss runs. With the new lines the field is still null, so the lookup runs; if the enclosing fragment implements IOnSortChangedListener, it gets exactly one onSortChanged call, and then the dialog dismisses.

I can't save the listener itself. SpeedBetProductsFragment registers an anonymous class, and an object like that usually drags its enclosing fragment along, so it has no sensible form in a Bundle. Even if it could be written out, the restored copy would point at a stale screen. What the platform does restore is the relation between fragments: the target fragment, the parent fragment and the activity are all linked up again for the new instance. Those are the right things to ask, since they are the current objects and not leftovers.

So I let a host opt in by implementing the interface that already exists. That needs no new type and no change to the one method in IOnSortChangedListener. Another way would be to make each host find the dialog by tag after recreation and call the setter again. That works today, but it puts the burden on every caller, and forgetting it fails silently, which is exactly the present problem. A lookup inside the dialog puts the rule in one place.

The order of the lookup matters, because several hosts could implement the interface at once. I ask the target fragment first, since setting a target is an explicit statement about who wants the answer. Then I walk the enclosing fragments from the inside out, because a nested page is closer to the sort choice than its container. The activity comes last. The first match is returned and the search stops, so one pick never produces two notifications.

A registered listener stays ahead of all of that. In onItemSelected I copy the field into a local and only search for a host when it is null. For a second example, take a dialog with a registered listener whose parent fragment also implements the interface. Today the registered listener is called once and the parent not at all, and the new lines give the same result. The existing call in SpeedBetProductsFragment therefore compiles and behaves as it does now for as long as its instance lives.

There is one behaviour a caller could notice. Leaving the listener unset, or passing null to the setter, means silence today. After the change it means that an implementing host is told instead. That is the point of the work, but a host that implements the interface for some other reason would start receiving calls from this dialog, so the setter's comment has to say it. If no host implements the interface, the lookup returns null and a pick only dismisses, as before.

I do the lookup at the moment of the pick instead of in an attach callback. At that point the dialog is still attached, so its parent and activity are available, and there is no second field that could go stale. It also has to happen before dismiss, since a dismissed fragment loses those links. The present order, listener first and dismiss second, already serves the caller's text update, so I keep it and extend the comment with this second reason.

The change doesn't repair every caller by itself. SpeedBetProductsFragment passes an anonymous listener, so after recreation it gains something only if the fragment also implements the interface and is reachable as target, parent or activity. Whether it shows the dialog through its child manager still has to be checked before it is moved over. A target fragment must also live in the same fragment manager as the dialog, or the support library refuses to save the state; that rule belongs to the library and not to this class.

Several comments become false and need to move with the code. The header says a pick calls the registered listener if there is one, and the setter's comment says a recreated dialog only dismisses. Both should describe the fallback. The interface has no comment today, and since implementing it on a host now carries meaning, that is where an implementer will look for the rule. The header's remark that closing through the icon does not call the listener stays true, because the lookup is reached only from onItemSelected.

Tests should pin the choice of receiver. With a registered listener and an implementing parent, only the listener hears the pick. With no listener, the target beats the parent, an inner parent beats an outer one, and the activity is asked last. With no implementer anywhere, the dialog still dismisses without an exception. The most valuable case recreates the activity while the dialog is open, picks an item, and expects one onSortChanged call on the new host instance, not on the old one.

@@ -1,14 +1,16 @@
 /*
  * Shows the sort choices in a titled dialog with a close icon, embedding
- * SpeedBetProductSortFragment as a child. Picking an item calls the registered
- * IOnSortChangedListener, if there is one, then dismisses the dialog. Closing through the icon
- * dismisses without calling the listener.
+ * SpeedBetProductSortFragment as a child. Picking an item tells one IOnSortChangedListener, if
+ * there is one, then dismisses the dialog. That is the registered listener or, when none is
+ * registered, the nearest host (target fragment, enclosing fragment, activity) that implements
+ * the interface. Closing through the icon dismisses without calling any listener.
  */
 package com.bralatro.android.fragments.speedbet;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
     private static final String BINARIES_SORT_FRAGMENT = "BINARIES_SORT_FRAGMENT";
     private SpeedBetProductSortFragment sortFragment;
+    // Set by the caller only. It does not survive recreation by the system; findHostListener
+    // covers that case.
     private IOnSortChangedListener onSortChangedListener;
 
     @Override
@@ -83,23 +87,59 @@
     }
 
     /**
-     * The listener is held only in a field, so a dialog recreated by the system has none until it
-     * is set again. In that case onItemSelected only dismisses.
+     * Looks for a host that takes the sort change itself: the target fragment first, then the
+     * enclosing fragments from the inside out, then the activity. The system links these again
+     * when it recreates the dialog, so the current host is found after a rotation too. Returns
+     * null when none of them implements IOnSortChangedListener.
+     */
+    private IOnSortChangedListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof IOnSortChangedListener) {
+            return (IOnSortChangedListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IOnSortChangedListener) {
+                return (IOnSortChangedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof IOnSortChangedListener) {
+            return (IOnSortChangedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here is the only one called. It is held only in a field, so a dialog
+     * recreated by the system has none until it is set again. Without one, or after passing null,
+     * a pick goes to the nearest host that implements IOnSortChangedListener; if there is no such
+     * host either, onItemSelected only dismisses.
      */
     public void setOnSortChangedListener(IOnSortChangedListener onSortChangedListener) {
         this.onSortChangedListener = onSortChangedListener;
     }
 
+    /**
+     * Told when the user picks an item. Either register an instance through
+     * setOnSortChangedListener, or implement this on the target fragment, an enclosing fragment
+     * or the activity to be told after the dialog is recreated as well.
+     */
     public static interface IOnSortChangedListener {
         void onSortChanged();
     }
 
     /**
      * The listener runs before dismiss, so the caller's text update happens while the dialog is
-     * still attached.
+     * still attached. The host is looked up here for the same reason: once dismissed, the dialog
+     * loses its links to the parent and the activity.
      */
     public void onItemSelected() {
-        if(onSortChangedListener != null) onSortChangedListener.onSortChanged();
+        IOnSortChangedListener listener = onSortChangedListener;
+        if(listener == null) listener = findHostListener();
+        if(listener != null) listener.onSortChanged();
         dismiss();
     }
 
